A track carries a listener's rating data (points, votes and a voted flag) but offers no way to record a vote. Each caller has to bump the counts through the raw setters and flip the flag itself. Nothing stops a second vote from being counted, a star value outside the one-to-five range from being added, or a failed vote from leaving the counts inflated. The track should accept a single listener vote of one to five stars, refuse invalid or repeated votes, and be able to take back a vote it has recorded. That keeps the shown average honest.

Today the rating side of a track consists of the serialized `_points` and `_votes` counters, the public `voted` flag, the plain `set_points` and `set_votes` setters, and `getRaring`. `getRaring` returns `_points / (_votes * 5f) * 5` and short-circuits to zero when there are no votes. The player page sets `_currentTrack.voted = true` after a vote, and it probably adjusts the counters through the setters. The track itself has no notion of what a valid vote is.

The cause of the weakness is that the invariant lives nowhere. A vote should add between one and five points and exactly one vote, and only once per listener. With bare setters, any caller can add 7 points, add points without a vote, or count the same listener twice. Once that happens, `getRaring` silently reports a wrong average. The literal 5 in `getRaring` is also the only place the scale of a vote appears, and nothing else in the class can reuse it.

I give the class two public constants, `MIN_VOTE_STARS` and `MAX_VOTE_STARS`, set to 1 and 5. I add a static `isValidVote(int stars)` that checks the inclusive range. Both constants are static, so Gson ignores them. The JSON keys named in `SerializedName` and the stored format stay untouched. I put the static check next to `getByOrder`, where the other static helpers of the class sit.

`getRaring` switches from the literal 5 to `MAX_VOTE_STARS`, written as `_votes * (float) MAX_VOTE_STARS` and then `* MAX_VOTE_STARS`. The types work out the same as before: a long times a float is a float, and a float times an int is a float. The returned value is therefore identical for every input. The player page's `getRaring()+0.25f` keeps getting exactly what it gets today. The comment above the return names the constant instead of the number, and it still says that the expression reduces to points over votes.

The new instance method `addVote(int stars)` refuses the vote and returns false when `voted` is already true or the star count is out of range. Otherwise it adds the stars to `_points`, increments `_votes`, sets `voted` and returns true. Returning a boolean instead of throwing fits the file: nothing here throws. A UI caller can simply ignore a refused vote or react to it.

I considered folding the check into `set_points` and `set_votes`. Those setters take absolute values, though, probably from server responses, and those values can legitimately be anything. Constraining them would change what callers get today. So the setters stay as they are, and the new methods work on increments.

The counterpart `withdrawVote(int stars)` exists because a vote is usually recorded optimistically before the request to the server finishes. If that request fails, the local counts need to return to where they were. It refuses when no vote is recorded, when the stars are out of range, when `_votes` is already zero, or when `_points` is smaller than the stars. Those last two guards keep the counters from going negative, which would turn `getRaring` into nonsense or a negative value. On success it subtracts the stars, decrements `_votes` and clears `voted`.

Edge cases: a track deserialized by Gson starts with `voted` false unless the payload sets it, so the first `addVote` is accepted. A track that a caller has already marked `voted = true` by hand refuses `addVote`. That is the point: it avoids double counting when old and new code paths mix. `withdrawVote` does not know which star count was originally added. The caller has to pass the same value, and the class can only check that the value is in range and affordable. I accept that rather than store another field, because an extra field would be serialized by Gson unless marked transient, and I do not want to touch the stored shape. The `voted` field gets a comment saying that these two methods maintain it, and that `equals` is unaffected, since equality still rests on the timestamp alone.

An example: a track with 40 points over 10 votes rates 4.0 under both the present and the new `getRaring`. After `addVote(5)` it holds 45 points over 11 votes and rates about 4.09, with `voted` true. A second `addVote(5)` returns false and leaves 45 over 11. `addVote(6)` on a fresh track returns false and leaves 40 over 10. `withdrawVote(5)` after the accepted vote restores 40 over 10, a 4.0 rating and `voted` false. On a track with 0 votes, `withdrawVote(3)` returns false and the rating stays 0.

A test should pin down these cases. It should check that the rating value is unchanged for a few point and vote pairs, that each of the 1 and 5 bounds is accepted while 0 and 6 are refused, and that a repeated vote is refused. It should also check that a withdraw exactly undoes an add and is refused on an empty or non-voted track. Existing callers need no change: every line that uses `getRaring`, `voted`, the getters and the setters still compiles and behaves as before. Moving the player page over to the new methods can come afterwards.

@@ -38,6 +38,16 @@
     @SerializedName("points")
     long _points;
 
+    /**
+     * Lowest and highest number of stars a single listener vote may carry.
+     */
+    public static final int MIN_VOTE_STARS = 1;
+    public static final int MAX_VOTE_STARS = 5;
+
+    /**
+     * True once this listener's vote is counted in _points and _votes; addVote sets it and
+     * withdrawVote clears it. It plays no part in equals.
+     */
     public boolean voted;
     /**
      * No setter exists here; equals compares only this field.
@@ -116,6 +126,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when stars lies between MIN_VOTE_STARS and MAX_VOTE_STARS inclusive.
+     */
+    public static boolean isValidVote(int stars) {
+        return stars >= MIN_VOTE_STARS && stars <= MAX_VOTE_STARS;
     }
 
     public static String getCoverWithDefault(Track track, AppConfig appConfig, int id, boolean offline){
@@ -158,9 +175,38 @@
         if (this._votes == 0){
             return 0;
         }
-        // points / (votes * 5) * 5 reduces to points / votes, so 40 points over 10 votes gives
-        // 4.0; the zero-vote check above prevents dividing by zero.
-        return this._points / (_votes * 5f) * 5;
+        // points / (votes * MAX_VOTE_STARS) * MAX_VOTE_STARS reduces to points / votes, so 40
+        // points over 10 votes gives 4.0; the zero-vote check above prevents dividing by zero.
+        return this._points / (_votes * (float) MAX_VOTE_STARS) * MAX_VOTE_STARS;
+    }
+
+    /**
+     * Counts one listener vote of the given stars. Returns false and changes nothing when this
+     * track is already voted or stars is outside MIN_VOTE_STARS..MAX_VOTE_STARS.
+     */
+    public boolean addVote(int stars) {
+        if (voted || !isValidVote(stars)) {
+            return false;
+        }
+        _points += stars;
+        _votes++;
+        voted = true;
+        return true;
+    }
+
+    /**
+     * Takes back a vote counted by addVote, for example when sending it failed. The caller passes
+     * the same stars; returns false and changes nothing when no vote is counted, stars is out of
+     * range, or the counters would go below zero.
+     */
+    public boolean withdrawVote(int stars) {
+        if (!voted || !isValidVote(stars) || _votes == 0 || _points < stars) {
+            return false;
+        }
+        _points -= stars;
+        _votes--;
+        voted = false;
+        return true;
     }
 
     public long getTimestamp() {
